A tap on a neighbouring gallery page only counts when the finger moves at most 10 px on each axis between down and up. That limit is fixed in physical pixels. On dense screens, a normal tap often drifts further than that, so it is treated as a swipe and the page is not selected.

Callers need a way to set this tolerance with setTapSlopAtZoomTransformer. When they do not set it, it stays at 10 px, so current behaviour does not change.

Today dispatchTouchEvent stores the down point in touchDownX and touchDownY. On ACTION_UP it compares the distance against MINSCROLL on each axis. If either Math.abs difference is greater than MINSCROLL, the event goes straight to super.dispatchTouchEvent as a swipe. Otherwise obtainViewByMotionEvent hit-tests the side pages. MINSCROLL is a static final 10 with no way to change it. That is the gap: 10 px is a fraction of a millimetre on a high-density display, so a natural tap often misses. Some hosts may also want a tighter limit. The tolerance is the one tuning value in this tap path, so it belongs beside setCanClickUnCurrentItemAtZoomTransformer as a per-instance option.

I keep MINSCROLL as the default and add an instance field, mTapSlop, initialised from it. The up check reads mTapSlop on both axes. A new public setter, setTapSlopAtZoomTransformer, follows the shape of the other setters, including the IpChange dispatch preamble. One alternative the platform suggests is deriving the default from the scaled system touch slop. I am not doing that here because it would silently change which gestures count as taps for every existing user. A caller who wants that value can read it and pass it to the setter. GalleryBannerView already forwards the other tap options to the pager. It will probably want a matching pass-through later, but this change stands on its own, and callers can reach the pager through getPager in the meantime.

The setter ignores negative values and NaN, leaving the previous tolerance in place. A negative tolerance would make every up look like a swipe. With NaN, both greater-than comparisons are false, so every up, however far it moved, would be treated as a tap. Zero is allowed and means only an up at exactly the down point is a tap. The comparison stays strictly greater-than, so a move equal to the tolerance still counts as a tap, just as a move of exactly 10 does now. The tolerance applies only while mCanClickUnCurrentItem is true, because otherwise the method returns super.dispatchTouchEvent before the switch. The class header comment mentions the fixed 10 px and the MINSCROLL doc comment calls it the tap tolerance, so I reword both. The inline example comment now says its numbers assume the default.

For an example, take a down at (200, 50) and an up at (215, 50). Under the present lines, the x difference is 15, which is greater than 10, so the up is passed on as a swipe and no side page is selected. After calling setTapSlopAtZoomTransformer(24), 15 is not greater than 24. The 0 px y difference passes as well, so obtainViewByMotionEvent runs and a tapped side page gets selected. With no setter call, a down at (200, 50) and an up at (205, 58) still count as a tap, and (215, 50) is still a swipe, exactly as today.

A test should pin down several cases. The default keeps the 10 px behaviour. A larger tolerance turns the 15 px move into a tap. A move exactly equal to the tolerance is a tap. Negative and NaN arguments leave the previous tolerance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewPager so that, when enabled, a tap on a partly visible neighbouring page selects it.
- * dispatchTouchEvent records the down point; on an up within 10 px on both axes, it asks
+ * dispatchTouchEvent records the down point; on an up within the tap tolerance (10 px unless set
+ * by setTapSlopAtZoomTransformer) on both axes, it asks
  * obtainViewByMotionEvent which child lies under the finger. That hit-test needs the zoom
  * transformer from setZoomTransformer and the "position" entry in each child's tag map. If the
  * tapped page is not the current one, the listener is told first and the pager then moves to it,
@@ -23,9 +24,15 @@
     public static transient volatile /* synthetic */ IpChange $ipChange;
 
     /**
-     * Tap tolerance in pixels on each axis; a larger move between down and up counts as a swipe.
+     * Default tap tolerance in pixels on each axis; a larger move between down and up counts as a
+     * swipe.
      */
     private static final float MINSCROLL = 10;
+
+    /**
+     * Tap tolerance in use; starts at MINSCROLL and is changed only by setTapSlopAtZoomTransformer.
+     */
+    private float mTapSlop = MINSCROLL;
 
     /**
      * Set only by setZoomTransformer; without it obtainViewByMotionEvent returns null and no tap
@@ -66,6 +73,22 @@
             return;
         }
         this.mCanClickUnCurrentItem = canClickUnCurrentItem;
+    }
+
+    /**
+     * Sets the tap tolerance in pixels on each axis. Negative values and NaN are ignored and the
+     * previous tolerance is kept.
+     */
+    public void setTapSlopAtZoomTransformer(float tapSlop){
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3c1e7a52", new Object[]{this, new Float(tapSlop)});
+            return;
+        }
+        if(tapSlop < 0 || Float.isNaN(tapSlop)){
+            return;
+        }
+        this.mTapSlop = tapSlop;
     }
 
     @Override
@@ -88,9 +111,10 @@
             case MotionEvent.ACTION_UP:
                 float move = ev.getX();
                 float moveY = ev.getY();
-                // E.g. a down at (200, 50) and an up at (205, 58) stay within 10 on both axes and
-                // count as a tap; an up at (215, 50) passes on as a swipe.
-                if(Math.abs(move-touchDownX) > MINSCROLL||Math.abs(moveY-touchDownY) > MINSCROLL){
+                // E.g. with the default tolerance of 10, a down at (200, 50) and an up at (205, 58)
+                // stay within it on both axes and count as a tap; an up at (215, 50) passes on as a
+                // swipe.
+                if(Math.abs(move-touchDownX) > mTapSlop||Math.abs(moveY-touchDownY) > mTapSlop){
                     return super.dispatchTouchEvent(ev);
                 }
 
